The meet-up rules tests leave entries behind in the shared stub store. The full entry, the empty-comment entry and the entry published with a replaced photo are never taken out. The entries that are removed are only removed when every assertion before the removal passes. Because the store lives for the whole class, later list screens load, and the paging test walks through, more rows and more pages than they need. A failing test makes this worse for the rest of the run. Every entry a test adds should leave the store again, pass or fail.

The server is started once in the @BeforeClass method and most tests read Backend.store(), so the store's contents carry from one test to the next. Several tests add entries to it. Some add them directly through together(...), and others add them through a publish that the server turns into a stored entry. The header comment says some tests remove entries again while holding the store's lock. Only two places actually do so: the end of aFullEntryRefusesToJoin removes filled, and the loop in formsAskToCorrectTheCountAndPublishWithoutAPhoto removes made.

Looking at what stays behind, full ("满员结伴", type 1, capacity 2) in aFullEntryRefusesToJoin is never removed. Neither is entry ("空评论约战", type 2) in anEmptyCommentIsNotSent. The entry that aRemovedPhotoIsNotTheOneUploaded publishes as "换了照片" also stays, since nothing looks it up again except the final assertion. On top of that, filled and made are removed only on the happy path. If the "已满员" wait or the label assertions fail, filled stays. If the "创建成功!" wait succeeds but the togetherPicUrl check fails, made stays, and the loop also stops before it clears userid and uuid.

This matters for the hot path of the suite, which is loading and paging the list screens. loadingPastTheLastPageSaysThereIsNoMore pages through every type-1 entry in the store. Each pass inflates the last row with getView(before - 1, null, rows), clicks it, and waits on the server until the list grows or the no-more toast shows. Every leftover type-1 entry is one more row that the server serialises and the adapter holds. Once the leftovers push the count past a page boundary, the loop does one more full round trip and one more wait.

The other list tests pay for the leftovers too. rows(rows, 2) and rows(rows, 0) wait for the first page, and positionOf probably scans the adapter for a title. Both get slower as unrelated rows pile up, and both depend on run order in a way that has nothing to do with what they check.

For a concrete case, take the example the paging test's own comment gives: 7 type-1 entries give 9 rows. Suppose aFullEntryRefusesToJoin and aRemovedPhotoIsNotTheOneUploaded run before the paging test. With the present lines, full and "换了照片" both remain. Assuming the JiebanAdd publish is type 1, the store then holds 9 type-1 entries and the list ends at 11 rows. The assertion still holds, because ones is counted from the store, but the test loads more than it needs. With the new lines both entries are gone before the paging test starts. The list ends at 9 rows again, the same as when the paging test runs first.

The second example is a failure in formsAskToCorrectTheCountAndPublishWithoutAPhoto on the second screen. Suppose "无图Yuezh" is created but its togetherPicUrl check fails. Today that entry stays in the store for the rest of the class, and the preferences stay logged in. With the new lines the finally block still looks the entry up by title, removes it, and clears both keys.

I considered resetting the store before each test. Nothing in this class offers a reset, though. Backend.start is deliberately called once per class, and restarting the server per test would cost far more than the rows it saves. Removing exactly what each test adds keeps the single server and matches the pattern the file already uses: removal under synchronized (Backend.store()), the same lock that together takes.

The removal moves into one small helper, discard, which takes the entries, holds the store's lock and removes each one from togethers(). It skips nulls. That case is real here: stored(title) probably returns null when nothing was saved, which is exactly what publishingWithAnExpiredSessionShowsTheServersRefusal asserts. It also happens in any test whose publish never reached the server. Removing an entry that is already gone is harmless, because Collection.remove simply returns false.

Each test that can add an entry wraps its body in try/finally and calls discard in the finally. aFullEntryRefusesToJoin discards both full and filled, and its old closing synchronized block goes away. aRemovedPhotoIsNotTheOneUploaded discards stored("换了照片"). anEmptyCommentIsNotSent discards entry. The expired-session test discards stored("过期会话"). Normally that finds nothing, but if the refusal ever stops working, the stray entry still does not leak into later lists.

In the form loop, the removal of made and the clearing of userid and uuid both move into a per-screen finally. The comment about starting the next screen logged out stays true. I keep made and its assertEquals("", made.togetherPicUrl) unchanged.

None of the existing checks change. Every assertion stays in place with the same expected values, and the waits still wait for the same toast texts. The try blocks start right after the together(...) calls, so an entry is covered as soon as it exists. Login happens inside the try, so a failing login cannot leave the entry behind either.

The file header needs to match. It now says every entry a test adds, directly or through a publish, is removed again under the store's lock even when the test fails. The old sentence, that some tests remove entries, would understate what the file does.

The uploaded files in Backend.store().files() are a separate matter. They do not feed the list screens or the paging loop, and I do not know that map's exact type well enough to remove from it safely, so I leave them alone. That keeps the change to the one purpose: the lists and pages the tests walk through stay at the size the store had before each test. The paging test's own count check does not pin this down, since its expected row count depends only on the type-1 entries it finds in the store.

@@ -3,8 +3,10 @@
  * server prepared by Backend.start, checking the limits and refusals they show. Each test builds
  * screens through the Meetups helpers and acts on their views. It then waits with Backend.waitFor
  * for the toast the server's answer produces and checks the outcome in Backend.store(). Login
- * state lives in shared preferences (userid, uuid), which tests set and clear. Some tests put
- * entries straight into the store and later remove them while holding the store's lock.
+ * state lives in shared preferences (userid, uuid), which tests set and clear. Every entry a test
+ * adds to the store, straight or through a publish, is removed again while holding the store's
+ * lock, even when the test fails, so later tests load and page through only the entries they
+ * expect.
  */
 package com.alnerex.sportmanager.meetups;
 
@@ -84,6 +86,21 @@
 		return answerCamera(form);
 	}
 
+	/**
+	 * Takes the given entries out of the store under the same lock that together takes, so later
+	 * tests do not list or page through them; null entries, such as a stored lookup that found
+	 * nothing, are skipped.
+	 */
+	private static void discard(Store.Together... entries) {
+		synchronized (Backend.store()) {
+			for (Store.Together entry : entries) {
+				if (entry != null) {
+					Backend.store().togethers().remove(entry);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void titleStopsAtTenCharacters() {
 		JiebanAddActivity form = form("一二三四五六七八九十");
@@ -98,23 +115,28 @@
 
 	@Test
 	public void aRemovedPhotoIsNotTheOneUploaded() throws Exception {
-		Backend.login(app());
-		JiebanAddActivity form = form("换了照片");
-		GridView pictures = (GridView) form.findViewById(R.id.moment_publish_images);
-		File removed = photo(form);
-		ViewGroup first = (ViewGroup) pictures.getAdapter().getView(0, null, pictures);
-		// Child 1 of the first picture cell removes that picture; afterwards the adapter holds one
-		// cell.
-		first.getChildAt(1).performClick();
-		assertEquals(1, pictures.getAdapter().getCount());
-		// the removed photo is gone from the disk too: only the one still shown can be sent
-		assertTrue(removed.delete());
-		// A second photo is taken after the removal, and the stored entry's togetherPicUrl must be
-		// a key of the uploaded files.
-		photo(form);
-		form.findViewById(R.id.btn_issue).performClick();
-		Backend.waitFor(() -> "创建成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(Backend.store().files().get(stored("换了照片").togetherPicUrl));
+		try {
+			Backend.login(app());
+			JiebanAddActivity form = form("换了照片");
+			GridView pictures = (GridView) form.findViewById(R.id.moment_publish_images);
+			File removed = photo(form);
+			ViewGroup first = (ViewGroup) pictures.getAdapter().getView(0, null, pictures);
+			// Child 1 of the first picture cell removes that picture; afterwards the adapter holds
+			// one cell.
+			first.getChildAt(1).performClick();
+			assertEquals(1, pictures.getAdapter().getCount());
+			// the removed photo is gone from the disk too: only the one still shown can be sent
+			assertTrue(removed.delete());
+			// A second photo is taken after the removal, and the stored entry's togetherPicUrl must
+			// be a key of the uploaded files.
+			photo(form);
+			form.findViewById(R.id.btn_issue).performClick();
+			Backend.waitFor(() -> "创建成功!".equals(ShadowToast.getTextOfLatestToast()));
+			assertNotNull(Backend.store().files().get(stored("换了照片").togetherPicUrl));
+		} finally {
+			// The published entry would otherwise stay listed for every later test.
+			discard(stored("换了照片"));
+		}
 	}
 
 	@Test
@@ -123,11 +145,16 @@
 		// Overwrites the session id that login stored, so the server refuses the publish; stored
 		// returning null shows that nothing was saved.
 		SharedPreferencesUtils.putString(app(), "uuid", "expired");
-		JiebanAddActivity form = form("过期会话");
-		photo(form);
-		form.findViewById(R.id.btn_issue).performClick();
-		Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(stored("过期会话"));
+		try {
+			JiebanAddActivity form = form("过期会话");
+			photo(form);
+			form.findViewById(R.id.btn_issue).performClick();
+			Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(stored("过期会话"));
+		} finally {
+			// Normally nothing was saved; should the refusal fail, the entry still does not leak.
+			discard(stored("过期会话"));
+		}
 	}
 
 	@Test
@@ -150,29 +177,31 @@
 		// starts with one member and is filled only after the list has loaded.
 		Store.Together full = together(1, "满员结伴", 2, "2,3", 2, "2025-02-01 00:00:00");
 		Store.Together filled = together(1, "刚满员结伴", 2, "2", 2, "2098-01-01 00:00:00");
-		Backend.login(app());
-		JiebanListActivity list = Robolectric.buildActivity(JiebanListActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.listview_zixun);
-		// rows(rows, 2) waits until the list shows more than its two extra rows.
-		JiebanListDetailActivity detail = row(list, rows, positionOf(rows(rows, 2), "满员结伴"),
-				JiebanListDetailActivity.class);
-		detail.findViewById(R.id.tv_yuezhan_join).performClick();
-		assertEquals("已经满员了,不能加入了", ShadowToast.getTextOfLatestToast());
-		assertEquals("立即加入", text(detail, R.id.tv_yuezhan_join));
-		assertEquals("2,3", full.togetherAccountIDs);
-		// one that filled after the list loaded: the server's refusal puts the label back
-		JiebanListDetailActivity late = row(list, rows, positionOf(rows.getAdapter(), "刚满员结伴"),
-				JiebanListDetailActivity.class);
-		// The detail screen still shows one member ("1人"), but the server now sees the entry as
-		// full, so the refusal comes from the server rather than from the screen.
-		filled.togetherAccountIDs = "2,3";
-		late.findViewById(R.id.tv_yuezhan_join).performClick();
-		Backend.waitFor(() -> "已满员".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("立即加入", text(late, R.id.tv_yuezhan_join));
-		assertEquals("1人", text(late, R.id.tv_joinpeople));
-		// Removed under the same lock that together takes, so later tests do not list this entry.
-		synchronized (Backend.store()) {
-			Backend.store().togethers().remove(filled);
+		try {
+			Backend.login(app());
+			JiebanListActivity list = Robolectric.buildActivity(JiebanListActivity.class).setup().get();
+			ListView rows = (ListView) list.findViewById(R.id.listview_zixun);
+			// rows(rows, 2) waits until the list shows more than its two extra rows.
+			JiebanListDetailActivity detail = row(list, rows, positionOf(rows(rows, 2), "满员结伴"),
+					JiebanListDetailActivity.class);
+			detail.findViewById(R.id.tv_yuezhan_join).performClick();
+			assertEquals("已经满员了,不能加入了", ShadowToast.getTextOfLatestToast());
+			assertEquals("立即加入", text(detail, R.id.tv_yuezhan_join));
+			assertEquals("2,3", full.togetherAccountIDs);
+			// one that filled after the list loaded: the server's refusal puts the label back
+			JiebanListDetailActivity late = row(list, rows, positionOf(rows.getAdapter(), "刚满员结伴"),
+					JiebanListDetailActivity.class);
+			// The detail screen still shows one member ("1人"), but the server now sees the entry
+			// as full, so the refusal comes from the server rather than from the screen.
+			filled.togetherAccountIDs = "2,3";
+			late.findViewById(R.id.tv_yuezhan_join).performClick();
+			Backend.waitFor(() -> "已满员".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("立即加入", text(late, R.id.tv_yuezhan_join));
+			assertEquals("1人", text(late, R.id.tv_joinpeople));
+		} finally {
+			// Both entries go, under the same lock that together takes, so later tests do not list
+			// them.
+			discard(full, filled);
 		}
 	}
 
@@ -183,43 +212,49 @@
 			// The first five characters of the class name keep each loop's title distinct, for
 			// example "无图Jieba", "无图Yuezh" and "无图GoWit".
 			String title = "无图" + screen.getSimpleName().substring(0, 5);
-			Activity form = Robolectric.buildActivity(screen).setup().get();
-			type(form, R.id.et_title, title);
-			type(form, R.id.et_total_cost, "40");
-			form.findViewById(R.id.btn_issue).performClick();
-			// No people count has been typed, so the form refuses before any request is made.
-			assertEquals("请填写正确的人数和费用", ShadowToast.getTextOfLatestToast());
-			type(form, R.id.et_people_number, "4");
-			form.findViewById(R.id.btn_issue).performClick();
-			// Nobody is logged in yet, so the server refuses; the next click repeats the publish
-			// after login.
-			Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-			Backend.login(app());
-			form.findViewById(R.id.btn_issue).performClick();
-			Backend.waitFor(() -> "创建成功!".equals(ShadowToast.getTextOfLatestToast()));
-			Store.Together made = stored(title);
-			assertEquals("", made.togetherPicUrl);
-			synchronized (Backend.store()) {
-				Backend.store().togethers().remove(made);
+			try {
+				Activity form = Robolectric.buildActivity(screen).setup().get();
+				type(form, R.id.et_title, title);
+				type(form, R.id.et_total_cost, "40");
+				form.findViewById(R.id.btn_issue).performClick();
+				// No people count has been typed, so the form refuses before any request is made.
+				assertEquals("请填写正确的人数和费用", ShadowToast.getTextOfLatestToast());
+				type(form, R.id.et_people_number, "4");
+				form.findViewById(R.id.btn_issue).performClick();
+				// Nobody is logged in yet, so the server refuses; the next click repeats the
+				// publish after login.
+				Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+				Backend.login(app());
+				form.findViewById(R.id.btn_issue).performClick();
+				Backend.waitFor(() -> "创建成功!".equals(ShadowToast.getTextOfLatestToast()));
+				Store.Together made = stored(title);
+				assertEquals("", made.togetherPicUrl);
+			} finally {
+				// The entry made for this screen goes even if a check above failed.
+				discard(stored(title));
+				// Clearing both keys makes the next screen in the loop start logged out again.
+				SharedPreferencesUtils.putString(app(), "userid", "");
+				SharedPreferencesUtils.putString(app(), "uuid", "");
 			}
-			// Clearing both keys makes the next screen in the loop start logged out again.
-			SharedPreferencesUtils.putString(app(), "userid", "");
-			SharedPreferencesUtils.putString(app(), "uuid", "");
 		}
 	}
 
 	@Test
 	public void anEmptyCommentIsNotSent() {
 		Store.Together entry = together(2, "空评论约战", 2, "2", 4, "2025-02-02 00:00:00");
-		Backend.login(app());
-		GoWith_YueZhan_List_Activity list = Robolectric.buildActivity(GoWith_YueZhan_List_Activity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.listview);
-		GoWithDetailActivity detail = row(list, rows, positionOf(rows(rows, 0), "空评论约战"), GoWithDetailActivity.class);
-		// Only spaces are typed; the comment must be refused, and togetherTalkSum stays 0.
-		type(detail, R.id.et_comment, "   ");
-		detail.findViewById(R.id.tv_yuezhan_pinglun).performClick();
-		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, entry.togetherTalkSum);
+		try {
+			Backend.login(app());
+			GoWith_YueZhan_List_Activity list = Robolectric.buildActivity(GoWith_YueZhan_List_Activity.class).setup().get();
+			ListView rows = (ListView) list.findViewById(R.id.listview);
+			GoWithDetailActivity detail = row(list, rows, positionOf(rows(rows, 0), "空评论约战"), GoWithDetailActivity.class);
+			// Only spaces are typed; the comment must be refused, and togetherTalkSum stays 0.
+			type(detail, R.id.et_comment, "   ");
+			detail.findViewById(R.id.tv_yuezhan_pinglun).performClick();
+			assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, entry.togetherTalkSum);
+		} finally {
+			discard(entry);
+		}
 	}
 
 	@Test
